On a token card with a switch, tapping the card body does nothing, so users must hit the small switch to select a token. Let callers opt in to making the whole card toggle the token. Cards that don't opt in, or have no switch, should behave as today.

The outer Row that holds the text column and the trailing control has only fillMaxWidth as its modifier, so it handles no taps itself. The KDoc says onCheckedChange is invoked when the switch is toggled, which leaves most of a full-width card inactive in the one state where a tap has an obvious meaning.

I want an opt-in Boolean, toggleOnCardClick, with a default of false. It goes after modifier, so existing positional arguments keep their places. The Row then becomes clickable only when the flag is true and state is WITH_SWITCH, and a tap calls onCheckedChange with model.awardableTokenId. The alternative is the Card variant that takes an onClick, but it would be clickable in every state unless I disabled it, and a disabled Card brings its own colours. Putting the handler on the Row inside the Card also keeps the press indication within the card's shape.

For a token whose awardableTokenId is 42 in the WITH_SWITCH state, a tap on its text reaches no handler on the Row today. With the flag set to true, the same tap calls onCheckedChange(42). With the flag left at false, or with WITH_CLOSE_BUTTON and the flag true, the Row stays without a click handler.

Nested clickable controls receive the touch before the Row and consume it, so a tap on the switch should report once, not twice. I still have to check that the switch passes the same id, because both routes should look identical to the caller. I add no isEnabled check: the callback only reports the tap, and the caller probably already decides what a disabled token does. A UI test should pin down one callback with the right id for a tap on the card body, one for a tap on the switch, and none from the card body when the flag is false or the state has no switch.

@@ -86,6 +86,8 @@
  * @param onCheckedChange A lambda function to be invoked when the switch is toggled.
  * @param isLightMode A boolean indicating whether the app is in light mode.
  * @param modifier The modifier to be applied to the composable.
+ * @param toggleOnCardClick A boolean indicating whether a tap anywhere on the card also invokes
+ *              [onCheckedChange]. It only applies to [TokenSelectionItemState.WITH_SWITCH].
  */
 @Composable
 fun TokenSelectionItem(
@@ -98,6 +100,7 @@
     onCheckedChange: (Long) -> Unit = {},
     isLightMode: Boolean = false,
     modifier: Modifier = Modifier,
+    toggleOnCardClick: Boolean = false,
 ) {
 
     // Both brushes are wrapped in remember, so they are built once per composition of this item
@@ -164,7 +167,17 @@
             // The outer row places the text column beside the trailing control and centres them
             // vertically against each other.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .conditional(
+                        toggleOnCardClick && state == TokenSelectionItemState.WITH_SWITCH
+                    ) {
+                        // Reports the token's id to the caller, which flips the selection. Nested
+                        // clickable controls consume their own taps, so those do not end up here.
+                        clickable(
+                            onClick = { onCheckedChange(model.awardableTokenId) },
+                        )
+                    },
                 verticalAlignment = CenterVertically,
             ) {
                 // weight(1f) gives the text column all the width left after the trailing control
